The World 1 exit test promises in its name that both switches are needed, yet it tries the exit only after both have been worked. An exit that opens after one switch, or ignores the switches, would still pass. The test should also show that with only the first switch worked the exit stays shut and the player stays in world 1.

The test is called f_exitNeedsBothSwitchesThenLeadsToWorldTwo, but its lines prove only the second half of that name. It works one switch, goes straight on to the other at (344, 336), asserts code 2 on units 51 and 52, then holds up at (440, 60) until levelIndex is 7 and waits for worldIndex 2. Nothing is observed between the two switches, so the word "both" rests on nothing.

Two faulty games make this concrete. In the first, the first switch alone sets units 51 and 52 to code 2. The present lines pass, because they read the codes only after the second switch, when 2 and 2 is the right answer anyway. With the new check after the first switch, both comparisons are true and the assertFalse fails. In the second, the codes change properly but the exit lets the player through regardless. The present lines pass again: levelIndex reaches 7 and the world becomes 2. With the new lines, the attempt after one switch returns true and the test stops there.

I want both checks, since they catch different faults. For the codes I assert only that the two units are not both at 2. Which of them changes first, and what code the other holds meanwhile, is something these lines do not settle, and pinning it would claim more than the test's name does. The attempt at the exit is the stronger check, because it asks what a player would: stand there, hold up, and see whether the level ends. It has to be the same attempt in both cases, with the same spot, facing code 51, the same key and the same wait of 10, otherwise a failure to leave could merely mean a different approach. So I move those steps into a small helper, holdUpAtTheExit, that returns whether levelIndex became 7, and call it once expecting false and once expecting true.

The helper releases up before it returns, whichever way the wait ends. That matters for the shut case, where up must not stay held while player 0 is put at the second switch. It also means that a failing attempt at the open exit no longer leaves the key down. After the shut attempt I also assert that worldIndex is still 1. The second switch then sets its own position and facing code, so the detour should not disturb it.

The cost is that the shut case always waits out its full 10, which is fair for a negative check. Two things still have to be checked by running it: that holding up at the shut exit has no side effect such as a message that would swallow the next fire, which is probably so, and that nothing nearby harms the player during the wait. Only the order with this first switch is covered; trying the other switch alone would probably need the world loaded afresh, and I leave that out.

@@ -38,6 +38,19 @@
         assertTrue(until(30, () -> GameCanvas.hudTimer > 0));
         // player 0 always gets three slots, the last one fire
         assertEquals(5, GameCanvas.bonusSlots[2]);
+    }
+
+    /**
+     * Puts player 0 at the exit and holds up until the level index becomes 7 or the wait runs out.
+     * Up is released either way; the result tells whether the exit let the player through.
+     */
+    private boolean holdUpAtTheExit() throws Exception {
+        place(0, 440, 60);
+        face(0, 51);
+        canvas.keyPressed(UP);
+        boolean left = until(10, () -> GameCanvas.levelIndex == 7);
+        canvas.keyReleased(UP);
+        return left;
     }
 
     @Test
@@ -168,25 +181,23 @@
 
     @Test
     public void f_exitNeedsBothSwitchesThenLeadsToWorldTwo() throws Exception {
-        // Each switch is worked from a spot with facing code 17 and camera state 1 before fire;
-        // after both, units 51 and 52 show code 2.
+        // Each switch is worked from a spot with facing code 17 and camera state 1 before fire.
+        // After the first alone the exit must stay shut; after both, units 51 and 52 show code 2.
         place(0, 88, 144);
         face(0, 17);
         assertTrue(until(10, () -> GameCanvas.cameraPos[0] == 1));
         tap(FIRE);
+        assertFalse(unit(51).currentCode == 2 && unit(52).currentCode == 2);
+        assertFalse(holdUpAtTheExit());
+        assertEquals(1, GameCanvas.worldIndex);
         place(0, 344, 336);
         face(0, 17);
         assertTrue(until(10, () -> GameCanvas.cameraPos[0] == 1));
         tap(FIRE);
         assertEquals(2, unit(51).currentCode);
         assertEquals(2, unit(52).currentCode);
-        place(0, 440, 60);
-        face(0, 51);
-        // Up is held until the level index becomes 7 and then released; the world change must
-        // follow within 40 frame budgets.
-        canvas.keyPressed(UP);
-        assertTrue(until(10, () -> GameCanvas.levelIndex == 7));
-        canvas.keyReleased(UP);
+        // The same attempt now gets through; the world change must follow within 40 frame budgets.
+        assertTrue(holdUpAtTheExit());
         assertTrue(until(40, () -> GameCanvas.worldIndex == 2));
     }
 
